Queued downloads can sit idle although there is room for them. When a download changes state, at most one pending download is started, however many slots are free, and when a download ends in an error the queue is not looked at at all, so it can stall with nothing running. After either event, pending downloads should start until the active limit is reached or the queue is empty. Listeners should be told after an error only if nothing is downloading once the queue has had its turn. The limit must still hold, and no queued download may be lost.

The state change branch takes the reported id out of `activeDownloads`, asks `isMaxActiveReached()` once, pops one non-null id from the pending queue and gives it to `runDownload`. That is one start per event. It is enough only while every other slot is busy, because then exactly one slot has come free. As soon as two or more slots are free, the branch fills one and leaves the others empty until some other download changes state.

There are a few ways to get more than one free slot with ids still waiting. The limit is probably a setting the user can raise while downloads run, and one event then cannot make up the difference. An id popped earlier may also have started nothing, for instance because that download was probably already running or was being changed; its slot then stays empty although the branch has done its single pop. I cannot tell from this code which of these is most common, but the single `if` around the pop mishandles all of them alike.

The error branch has the second half of the problem. It logs the throwable and, if `checkNoDownloads()` is true, calls `onDataChanged()` on the listeners. It never touches the queue. An error reaches this consumer in place of a state change, so for that run nothing else is going to advance the queue from here. If it was the last run, the listeners hear that nothing is downloading while ids are still pending, and those ids wait until something unrelated wakes the manager up.

Two values make this concrete. Take a limit of 3, only A active, and B, C and D pending in that order. A finishes: today A is removed, B is popped and run, and the branch moves on to the status with one of three slots used. With the loop, B, C and D are each handed over, and `isMaxActiveReached()` ends it at three. Then take an error arriving with nothing active and B pending. Today it is logged, the listeners are called and B stays where it is. Afterwards B is run first, and `checkNoDownloads()` is asked only then, so the listeners are presumably left alone because B is now downloading.

I put the filling into one private method, `startPendingDownloads`, and call it from both branches. Looping inside the state change branch alone would leave the stall after an error, and copying the loop into the error branch would give two versions of the same rule to keep in step. I also considered calling `resumeDownloads()` on error, since it is the broader way to get things going, but it probably looks at far more than the pending queue, and restarting the very download that has just failed is not what I want here.

The limit check moves into the loop condition, so it is asked again before every pop and not only once. This relies on `runDownload` registering the id as active before it returns; otherwise the loop would see the old count and start too many. The present code already leans on the same thing when two state changes arrive close together, so I think it holds, but it is the one point in the manager that I would check before merging.

The other risk is a loop that never ends. If `runDownload` puts an id back in the queue when it cannot start it, an unguarded loop would pop the same id for ever. I therefore remember the ids tried in this pass. When one comes up a second time it is still handed to `runDownload`, so that it is not lost if it has to be queued again, and then the pass stops. The cost is that a queue holding a genuine duplicate, say A, A, B, stops after the second A and leaves B for the next event. That is no worse than today, where that event would have handled only the first A.

The small behaviours around the pop stay as they are. An empty queue still shows itself through `NoSuchElementException`, which now ends the method, and a null id is still skipped in favour of the next one. The removal from `activeDownloads` stays ahead of the filling so that the freed slot counts. In the error branch the throwable carries no id, so I cannot free a slot there; if the failed id is still counted as active, only the remaining free slots get filled. Releasing it would need the id to travel with the error, which is a larger matter than this one.

The header comment describes a single next pending id for kind 1 and only logging and notifying for kind 2, so it has to be reworded along with the two branches. Nothing changes in the constructor or in how the kinds are selected. `DownloadActionConsumer` creates this listener with kind 4, which goes to the checksum branch, and that branch never calls the new method.

A test should pin down that a state change with three free slots and three pending ids runs all three in queue order, and that with two free slots the third id stays queued. For errors, it should check that a pending id is run and that listeners are called only when `checkNoDownloads()` is true after that. A last case should have `runDownload` requeue the id every time without ever reaching the limit, and assert that the call returns with the id still in the queue.

@@ -2,10 +2,10 @@
  * Handles values emitted to DownloadManager2's Rx subscriptions, with the kind choosing what to
  * do. Kind 0 reacts to changed preference keys, possibly enqueuing a one-time reschedule work
  * request and resuming downloads. Kind 1 processes a download state change: it frees the active
- * slot, starts the next pending id if under the limit, and follows up on finished, paused or
- * stopped downloads. Kind 2 logs an error and notifies listeners when nothing is downloading. Kind
- * 3 re-enqueues a download whose status is an HTTP error, and any other kind saves a checksum
- * verification result.
+ * slot, starts pending ids until the limit is reached, and follows up on finished, paused or
+ * stopped downloads. Kind 2 logs an error, starts pending ids in the same way and notifies
+ * listeners when nothing is downloading. Kind 3 re-enqueues a download whose status is an HTTP
+ * error, and any other kind saves a checksum verification result.
  */
 package app.download.task;
 
@@ -27,9 +27,11 @@
 
 import download.DownloadRepository;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -96,30 +98,10 @@
                 // A null state is ignored, so neither the active slot nor the pending queue
                 // changes.
                 if (state != null) {
-                    // The finished id leaves the active set before the limit check, so its freed
-                    // slot counts toward starting the next download.
+                    // The reported id leaves the active set before the limit is checked, so its
+                    // freed slot counts toward starting pending downloads.
                     this$0.activeDownloads.remove(state.id);
-                    if (!this$0.isMaxActiveReached()) {
-                        PendingQueue pendingQueue = this$0.pendingQueue;
-                        Objects.requireNonNull(pendingQueue);
-                        UUID uuid = null;
-                        // Pops ids until a non-null one appears. An empty queue ends the loop
-                        // through NoSuchElementException, leaving nextId null so nothing starts.
-                        while (true) {
-                            if (uuid != null) {
-                                break;
-                            }
-                            try {
-                                uuid = pendingQueue.pendingIds.pop();
-                            } catch (NoSuchElementException unused) {
-                                break;
-                            }
-                        }
-                        UUID nextId = uuid;
-                        if (nextId != null) {
-                            this$0.runDownload(nextId);
-                        }
-                    }
+                    startPendingDownloads();
                     switch (state.status) {
                         case FINISHED:
                             UUID id = state.id;
@@ -162,9 +144,11 @@
                 DownloadManager2 this$0 = this.owner;
                 Throwable th = (Throwable) o;
                 Objects.requireNonNull(this$0);
-                // After logging, listeners are notified under the same no-downloads condition used
-                // for paused and stopped downloads.
                 Log.e("a", Log.getStackTraceString(th));
+                // An error arrives in place of a state change, so the pending queue has to be moved
+                // on here as well. Listeners are then notified under the same no-downloads
+                // condition used for paused and stopped downloads.
+                startPendingDownloads();
                 if (this$0.checkNoDownloads()) {
                     for (DownloadListener listener2 : this$0.listeners) {
                         if (listener2 != null) {
@@ -205,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Starts pending ids until the active limit is reached or the queue is empty.
+     */
+    private void startPendingDownloads() {
+        Set<UUID> tried = new HashSet<>();
+        boolean repeated = false;
+        while (!repeated && !this.owner.isMaxActiveReached()) {
+            UUID nextId;
+            try {
+                nextId = this.owner.pendingQueue.pendingIds.pop();
+            } catch (NoSuchElementException unused) {
+                // The queue is empty.
+                return;
+            }
+            if (nextId != null) {
+                // An id seen twice may have been put back by runDownload. It is handed over once
+                // more so that it is not lost, and then the loop ends instead of spinning on it.
+                repeated = !tried.add(nextId);
+                this.owner.runDownload(nextId);
+            }
+        }
+    }
 }
